The host mode option table in the iSCSI target editing dialog offers an Enable and a Disable button, but code that owns the table has no direct way to get at either one. The models are created inline and filed under keys private to the table, so a caller has to repeat those key strings and dig through the button group. Let the owner of the table obtain the Enable button and the Disable button individually, as the very models the table uses. Existing keys, select messages and construction must keep working as they do now.

The table builds its two buttons inside initDataModel. Each is a new SJctrButtonDataModel written straight into the argument of SJctrIscsiUtility.addItemSelectEventListener, and the result goes into a SJctrSimpleDataModel under KEY_ENABLE or KEY_DISABLE. That group is then registered on the table under KEY_BUTTON_GROUP. Once the method returns, the table itself holds no reference of its own to either button, and the comment there says as much: they are reached through the group key rather than individually.

That is awkward for whoever owns the table. SJctrEditIscsiTargetsDC keeps one in a final field, hostModeOpt, and its EDIT_ISCSI_TARGET_MSG supplies the two select messages, so it is the natural place for logic that treats Enable and Disable differently. Yet the three keys are private constants. To act on one button, a caller would have to repeat the literals "COM_BUTTON_GROUP" and "COM_ENABLE", look up the group, and probably cast on the way. If a key ever changes here, such a copy goes wrong without any complaint from the compiler.

I want the table to hand out each button by its role. I keep the two models in private final fields, pass those fields to the listener helper where the inline instances are created today, and add two public getters, getEnableButtonModel and getDisableButtonModel. The getters return SJctrButtonDataModel, so a caller gets the concrete type and needs neither key nor cast.

Making the key constants public would be a smaller step, but it only moves the problem: callers would still walk through the group and still depend on how the buttons are nested. A single getter for the group has the same flaw. A lookup by message would tie the accessor to the message type for the sake of just two fixed buttons. Two plainly named getters say what they return, and leave the table free to arrange its group differently later.

Initialisation order deserves a thought. Field initialisers run after the superclass constructor and before the body of this constructor, so both models exist by the time initDataModel is called. If the base class calls back into this class while it is being constructed, which I think is probable for a table set-up hook, the fields are still null at that moment. Nothing I add reads them that early, since only initDataModel and the getters touch them. Because they are instance fields, two tables never share a button.

One assumption needs checking: that addItemSelectEventListener attaches the listener to the model it is given and returns that same model. Its use as a pass-through argument suggests so, but if it returned a wrapper, the getter and the group would hold different objects. I leave the call in its present form, with the same static argument type and the same messages, so what is registered in the group comes about just as it does today.

Take a controller that wants the Enable button. At present hostModeOpt gives it nothing more direct than the entry "COM_BUTTON_GROUP", inside which the button sits under "COM_ENABLE". Afterwards hostModeOpt.getEnableButtonModel() returns the model that was passed to the helper with SEL_ENABLE and filed under "COM_ENABLE". Likewise getDisableButtonModel() returns the one tied to SEL_DISABLE under "COM_DISABLE". The no-argument constructor stays as it is, so the existing field declaration compiles unchanged.

A test should build a table and check that both getters return non-null, distinct models, and that repeated calls give the same instance. It should also check that each one is identical to the entry in the group under its key, which settles the assumption about the helper and catches the two being swapped. A second table should yield different instances. The comments that describe how the buttons are reached have to change too, since the statement that they are not available individually stops being true.

@@ -2,7 +2,8 @@
  * Builds the host mode option table, one row per SJctrHostModeOptionTableKey, with number, name
  * and setting columns keyed by the number. The constructor also attaches a button group data
  * model. Its Enable and Disable buttons each carry a select listener from SJctrIscsiUtility, bound
- * to the matching SEL_ENABLE or SEL_DISABLE message of SJctrEditIscsiTargetsDC.
+ * to the matching SEL_ENABLE or SEL_DISABLE message of SJctrEditIscsiTargetsDC. The owner of the
+ * table can obtain each button on its own through getEnableButtonModel and getDisableButtonModel.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.editiscsitargets;
 
@@ -26,6 +27,12 @@
     private static final String KEY_ENABLE   = "COM_ENABLE";      //"Enable"
     private static final String KEY_DISABLE  = "COM_DISABLE";     //"Disable"
 
+    /** Enableボタンのデータモデル */
+    private final SJctrButtonDataModel enableButton = new SJctrButtonDataModel();
+
+    /** Disableボタンのデータモデル */
+    private final SJctrButtonDataModel disableButton = new SJctrButtonDataModel();
+
     /**
      * コンストラクタ
      */
@@ -34,6 +41,26 @@
         // データモデル追加
         initDataModel();
 
+    }
+
+    /**
+     * Enableボタンのデータモデルを取得する
+     * <p>ボタングループに登録したものと同じボタンを返す。
+     *
+     * @return Enableボタンのデータモデル
+     */
+    public SJctrButtonDataModel getEnableButtonModel() {
+        return enableButton;
+    }
+
+    /**
+     * Disableボタンのデータモデルを取得する
+     * <p>ボタングループに登録したものと同じボタンを返す。
+     *
+     * @return Disableボタンのデータモデル
+     */
+    public SJctrButtonDataModel getDisableButtonModel() {
+        return disableButton;
     }
 
     /**
@@ -55,12 +82,12 @@
      */
     private void initDataModel() {
         // The two button models are gathered in one simple data model, which is then registered on
-        // the table under KEY_BUTTON_GROUP. They are therefore reached through that key rather
-        // than individually.
+        // the table under KEY_BUTTON_GROUP. The screen reaches them through that key, while the
+        // owner of the table can use the getters to obtain either button directly.
         SJctrSimpleDataModel buttonGroup = new SJctrSimpleDataModel();
 
-        buttonGroup.addDataModel(KEY_ENABLE,  SJctrIscsiUtility.addItemSelectEventListener(new SJctrButtonDataModel(), SJctrEditIscsiTargetsDC.EDIT_ISCSI_TARGET_MSG.SEL_ENABLE));
-        buttonGroup.addDataModel(KEY_DISABLE, SJctrIscsiUtility.addItemSelectEventListener(new SJctrButtonDataModel(), SJctrEditIscsiTargetsDC.EDIT_ISCSI_TARGET_MSG.SEL_DISABLE));
+        buttonGroup.addDataModel(KEY_ENABLE,  SJctrIscsiUtility.addItemSelectEventListener(enableButton, SJctrEditIscsiTargetsDC.EDIT_ISCSI_TARGET_MSG.SEL_ENABLE));
+        buttonGroup.addDataModel(KEY_DISABLE, SJctrIscsiUtility.addItemSelectEventListener(disableButton, SJctrEditIscsiTargetsDC.EDIT_ISCSI_TARGET_MSG.SEL_DISABLE));
 
         this.addDataModel(KEY_BUTTON_GROUP, buttonGroup);
     }
